Rotating the phone, or any other recreation of the MVP vote screen, throws away whatever the user was doing. Every time the screen is rebuilt it builds a brand-new vote fragment from the intent and swaps out the one the system had just restored, so a half-made choice and the fragment's own saved state are lost. The toolbar loading spinner also goes back to its layout default, even when a load was in progress. After a recreation the screen should look and behave as it did before: same fragment, same state, same spinner.

Today onCreate always does the same thing, whether this is a first launch or a recreation. It inflates the layout, binds the views, checks that the intent has extras, reads the game id and the contest type, builds a new MVPVoteFragment, and commits a replace into activity_mvp_content_frame under a fixed tag string. The comment above that transaction says this plainly: replace is used so that a recreated activity swaps out the fragment already restored in the frame.

That comment describes the problem. By the time setContentView runs, super.onCreate(savedInstanceState) has already handed the saved fragment back to the FragmentManager, along with its arguments, its instance state and its view hierarchy state. The replace then throws that fragment away and puts a fresh one built only from the intent in its place. Anything the vote fragment kept in onSaveInstanceState, and anything its views kept (a checked radio button, a scroll position, a typed comment), is gone after every rotation, every split-screen resize and every process restore.

The toolbar spinner has the same weakness in a smaller way. setToolbarProgressVisibility only forwards to toolbarProgress.show() or hide() and keeps nothing. A view's visibility is not part of the state a view saves, so after recreation the ContentLoadingProgressBar starts in whatever state the layout gives it. This happens even if the fragment asked for it to be shown just before the rotation.

Here is an example. Say the dashboard starts the screen with MVP_TYPE_EXTRA set to EXTRA_TYPE_MATCHDAY and GAME_ID_EXTRA set to some id, call it "42". The user picks a player, the fragment shows the spinner while it sends the vote, and the device rotates. Under the present lines the new onCreate builds MVPVoteFragment.newInstance(MATCHDAY, "42") and replaces the restored fragment with it, so the pick is lost and the spinner falls back to the layout default. Under the new lines the lookup by tag finds the restored fragment, nothing is committed, and the fragment comes back with its own state. The saved bundle holds true for the spinner key, so setToolbarProgressVisibility(View.VISIBLE) runs and the bar is shown again.

The fix is the usual FragmentManager idiom. I look up the fragment by its tag after setContentView. If one came back, I leave it alone; if none did, I build it and add it. I pull the tag into a private constant so the lookup and the transaction cannot drift apart. Its value stays exactly the same string as before, so a fragment saved before this change is still found under the same tag. Since the frame is empty whenever the lookup fails, add is enough and replace no longer has a job, so the old comment goes away with it.

I also considered gating on savedInstanceState == null alone. That is a common shortcut, but it assumes the fragment is always restored whenever a bundle exists. Checking for the actual fragment is just as cheap and covers the odd case where a bundle exists but the fragment did not come back, for example if an earlier commit never ran. In that case the screen still gets a vote fragment rather than an empty frame.

Reading the extras and mapping the type string to the enum now only matter when a fragment has to be built. So I move that code, switch and comment included, into a private createVoteFragment method that returns the new fragment. The behaviour of that mapping stays exactly as it is. A missing type extra still makes the string switch throw NullPointerException, and an unknown value still hands a null contestType to newInstance. The comment that says so moves along with it, unchanged and still true. The check that throws Error("MVPActivity needs EXTRAS") stays in onCreate, before the lookup, so a launch without extras still fails the same way and in the same order on every path. On a recreation the intent is the same one that already passed that check, so nothing new can fail there.

For the spinner I add a boolean field that setToolbarProgressVisibility updates on every call. It is true only for View.VISIBLE and false for GONE, INVISIBLE or anything else, which matches the existing rule about which values hide the bar. A new onSaveInstanceState writes the field under a private key, and onCreate reads it back with a default of false. If it is set, onCreate calls setToolbarProgressVisibility(View.VISIBLE), so the field is set again too and survives a second rotation. A missing key reads as false, so a first launch or an old bundle leaves the bar exactly as the layout has it. The key uses the same package prefix as the extras.

Restoring the spinner in onCreate means show() runs before the bar is attached to a window. ContentLoadingProgressBar posts its work through the view, and a view queues posted work until it is attached, so this should be safe. The bar's own minimum-delay behaviour applies as it does for any other call.

There is one edge case worth stating. If the fragment started a load, the rotation cancelled it, and the restored fragment never restarts it, the spinner would now stay visible, because nothing calls hide. That is probably not how the vote fragment behaves; it most likely reissues its request and hides the bar when done, as it does today after the first call. It still has to be checked in the fragment. The alternative is letting the fragment re-announce its state on every recreation, which would need changes outside this class. Remembering the last request here is the smaller contract, and the fragment can still override it with any later call.

The transition code, the toolbar setup, and onOptionsItemSelected with its finishAfterTransition stay untouched. The public extra constants keep their names and values, so the dashboard's intent and the test that reads GAME_ID_EXTRA from the opened intent work as before. The only new import is androidx.fragment.app.Fragment, which comes from the same fragment library that getSupportFragmentManager already uses.

A test should pin down a few things. A first launch with EXTRA_TYPE_MATCHDAY ends up with exactly one fragment under the tag, built with MATCHDAY and the given id. After recreating the activity, the same fragment instance, or at least one carrying its saved state, is still there, and no second fragment was added. Calling setToolbarProgressVisibility(View.VISIBLE) and then recreating leaves the bar shown, while GONE followed by recreation leaves it hidden. Finally, the existing failure for an intent with no extras must still be thrown.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,9 @@
 	public static final String EXTRA_TYPE_SINGLE_GAME = "it.ixdevex.fantaseriea.ui.mvp.EXTRA_TYPE_SINGLE_GAME";
 	public static final String EXTRA_TYPE_MATCHDAY = "it.ixdevex.fantaseriea.ui.mvp.EXTRA_TYPE_MATCHDAY";
 
+	private static final String MVP_FRAGMENT_TAG = "it.ixdevex.fantaseriea.ui.mvp.fragments.MVPVoteFragment.TAG";
+	private static final String STATE_TOOLBAR_PROGRESS_VISIBLE = "it.ixdevex.fantaseriea.ui.mvp.STATE_TOOLBAR_PROGRESS_VISIBLE";
+
 	@BindView(R.id.activity_mvp_content_frame)
 	FrameLayout activityMvpContentFrame;
 
@@ -39,6 +43,10 @@
 
 	@BindView(R.id.activity_mvp_progressbar)
 	ContentLoadingProgressBar toolbarProgress;
+
+	// Last visibility requested through setToolbarProgressVisibility, saved so a recreated activity
+	// shows the spinner the same way.
+	private boolean toolbarProgressVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,24 @@
 			throw new Error("MVPActivity needs EXTRAS");
 		}
 
+		// After a recreation super.onCreate has already put the previous vote fragment back in the
+		// frame with its saved state, so a fresh one is only built when none came back.
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(MVP_FRAGMENT_TAG);
+		if (restoredFragment == null) {
+			MVPVoteFragment mvpFragment = createVoteFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.activity_mvp_content_frame, mvpFragment, MVP_FRAGMENT_TAG).commit();
+		}
+
+		// Put the toolbar spinner back the way the fragment last left it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_PROGRESS_VISIBLE, false)) {
+			setToolbarProgressVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the vote fragment from the game id and contest type of the launching intent.
+	 */
+	private MVPVoteFragment createVoteFragment() {
 		String matchIdString = getIntent().getStringExtra(GAME_ID_EXTRA);
 		MVPVoteFragment.MVPType contestType = null;
 		// A missing type extra makes this string switch throw NullPointerException; an unknown
@@ -92,11 +118,7 @@
 				break;
 		}
 
-		MVPVoteFragment mvpFragment = MVPVoteFragment.newInstance(contestType, matchIdString);
-
-		// Replace rather than add, so a recreated activity swaps out the fragment already restored
-		// in the frame.
-		getSupportFragmentManager().beginTransaction().replace(R.id.activity_mvp_content_frame, mvpFragment, "it.ixdevex.fantaseriea.ui.mvp.fragments.MVPVoteFragment.TAG").commit();
+		return MVPVoteFragment.newInstance(contestType, matchIdString);
 	}
 
 	@Override
@@ -111,11 +133,18 @@
 	@Override
 	public void setToolbarProgressVisibility(int visibility) {
 		// Any value other than VISIBLE, such as GONE or INVISIBLE, hides the bar.
-		if (visibility == View.VISIBLE) {
+		toolbarProgressVisible = visibility == View.VISIBLE;
+		if (toolbarProgressVisible) {
 			toolbarProgress.show();
 		} else {
 			toolbarProgress.hide();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOLBAR_PROGRESS_VISIBLE, toolbarProgressVisible);
+	}
+
 }
